A join request does not say how it ended. Success and failure each go once to the callback and are then forgotten. A cancelled join does nothing at all, so a screen waiting on it cannot tell "cancelled" from "still running".

Whoever holds the request should be able to ask it at any time whether the join is pending, joined, failed or cancelled. It should also give the joined room data with its proper type, or the failure code and text. The first ending counts and later ones must not overwrite it. What the callback receives, and when, must stay as it is.

The request has three ways to end, and it treats them unevenly. onRequestSuccess passes its object to callback.onSuccess, onRequestFailed passes the code and text to callback.onFailure, and onRequestCancel has an empty body. None of them stores anything. Once the callback has run, the request object knows no more than it did before, and after a cancel neither the request nor the callback knows that anything happened.

Take a join that fails with 503 and the text "busy". Under the present lines callback.onFailure(503, "busy") runs and that is the only trace. Now take a join that is cancelled: onRequestCancel runs, does nothing, and the holder sees exactly what it would see if the reply were merely slow. The second case is the real gap, because a waiting screen has no event and no value from which to conclude that it should stop waiting.

The obvious short fix is to call callback.onFailure from onRequestCancel. I don't want that. It needs an invented code and text that could be mistaken for a real HTTP failure, and existing callers would suddenly get a failure, perhaps an error dialog, after cancelling on purpose. Keeping the ending on the request gives the same information to anyone who asks and disturbs nobody who doesn't. So the callback stays silent on cancel, as it is today.

I model the ending as a small public enum, JoinState, with PENDING, JOINED, FAILED and CANCELLED. Several booleans would allow combinations that make no sense, and using a null bean as the sign of failure could not separate failed from cancelled. Next to the state I keep the CCInteractBean, the failure code and the failure message. The accessors carry "Join" in their names, partly to read well at the call site and partly to keep clear of general names the parent class may already use; that the parent has no such methods still has to be checked by compiling.

All three endings go through one private method, settle, which returns without touching anything when the state is no longer PENDING. That gives the "first ending counts" rule a single home. If a join succeeds and a cancel arrives afterwards, the state stays JOINED and the bean stays available. If a cancel comes first and a failure with 503 follows, the state stays CANCELLED and the failure code reads 0, while callback.onFailure still runs as it does now. The callback and the state can then tell different stories, but suppressing that call would change what callers get, so I leave it.

Threads matter here, since the reply may well be handled on a different thread from the one that asks. settle is synchronized, so two endings that race cannot both pass the PENDING check. The state field is volatile and written last, and each detail accessor reads it before touching its own field. A reader that sees JOINED therefore also sees the bean that belongs to it, and a reader that comes too early gets null or 0 rather than something half written.

Order inside the callbacks is the other subtle point. I settle before calling the callback, so code running inside onSuccess already reads JOINED, and code inside onFailure already reads FAILED with its code. With the opposite order, a callback that consults the request would find it PENDING, and a callback that throws would leave it PENDING for good. The new calls in onRequestSuccess and onRequestFailed sit after the PatchProxy guard, so when a patch replaces the method, the state is not settled by these lines. That matches how the guard treats the rest of the body, and I accept it.

onRequestSuccess takes a plain Object, and the callback is raw, so nothing checks its type today. For the stored value I test with instanceof and keep null when it is something else. A bare cast could throw before callback.onSuccess is reached, which would break a delivery that works now. In that odd case the state is JOINED and the bean is null, and the accessor's comment says so. The object handed to the callback is still the very one received.

Running the two examples against the new lines: after the 503 the callback gets the same two arguments, and the request then answers FAILED, 503 and "busy", with a null bean. After the cancel it answers CANCELLED, a null bean, 0 and a null message. The 0 is only a filler, so the accessor's comment ties it to the state; the state is what a caller should look at first. The class's opening comment also needs a sentence about the kept outcome, since it describes what happens to a result.

Tests should pin down a fresh request reading PENDING, each of the three endings with its details, and the state as seen from inside both callback methods. They should also cover success followed by cancel, cancel followed by failure, and a success object of a foreign type, which must reach the callback unchanged while the typed accessor returns null. A last one should confirm that cancelling calls neither callback method.

@@ -4,7 +4,9 @@
  * and then ParseUtil.parseLogin. Any exception thrown while parsing propagates out of
  * onParserBody, as its throws clause allows. onRequestSuccess forwards the object it receives
  * unchanged to the callback. Because that callback is a raw CCRequestCallback, the compiler does
- * not check that the caller expects a CCInteractBean.
+ * not check that the caller expects a CCInteractBean. The request also keeps its first outcome,
+ * cancellation included, and getJoinState and the accessors beside it report that outcome. The
+ * callback hears of success and failure only, never of a cancellation.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -29,6 +31,20 @@
      * Static and shared by every instance; passed to each PatchProxy.proxy call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where a join stands. Every value except PENDING is final.
+     */
+    public enum JoinState {
+        PENDING, JOINED, FAILED, CANCELLED
+    }
+
+    // Written last in settle and read first by the accessors, so the details below are visible
+    // to any thread that sees a final state.
+    private volatile JoinState joinState = JoinState.PENDING;
+    private CCInteractBean joinedBean;
+    private int failureCode;
+    private String failureMessage;
 
     public JoinRoomRequest(String userId, String sessionId, String joinType, CCRequestCallback callback) {
         super(callback);
@@ -62,6 +78,45 @@
         return ParseUtil.parseLogin(bodyJson);
     }
 
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * The joined room, or null unless the state is JOINED. Also null if the object delivered on
+     * success was not a CCInteractBean.
+     */
+    public CCInteractBean getJoinedBean() {
+        return joinState == JoinState.JOINED ? joinedBean : null;
+    }
+
+    /**
+     * The code given to onFailure. It means something only in the state FAILED and is 0 otherwise.
+     */
+    public int getJoinFailureCode() {
+        return joinState == JoinState.FAILED ? failureCode : 0;
+    }
+
+    /**
+     * The text given to onFailure, or null unless the state is FAILED.
+     */
+    public String getJoinFailureMessage() {
+        return joinState == JoinState.FAILED ? failureMessage : null;
+    }
+
+    /**
+     * Records how the join ended. Only the first ending counts, later ones are ignored.
+     */
+    private synchronized void settle(JoinState state, CCInteractBean bean, int code, String message) {
+        if (joinState != JoinState.PENDING) {
+            return;
+        }
+        joinedBean = bean;
+        failureCode = code;
+        failureMessage = message;
+        joinState = state;
+    }
+
     @Override
     public void onRequestSuccess(Object object) {
         // <editor-fold defaultstate="collapsed" desc="Robust">
@@ -69,6 +124,9 @@
             return;
         }
         // </editor-fold>
+        // Settled before the callback runs, so the callback can already ask for the outcome.
+        CCInteractBean bean = object instanceof CCInteractBean ? (CCInteractBean) object : null;
+        settle(JoinState.JOINED, bean, 0, null);
         callback.onSuccess(object);
     }
 
@@ -82,6 +140,7 @@
             return;
         }
         // </editor-fold>
+        settle(JoinState.FAILED, null, httpCode, result);
         callback.onFailure(httpCode, result);
     }
 
@@ -92,6 +151,7 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The callback is not told; the holder of the request can read the state instead.
+        settle(JoinState.CANCELLED, null, 0, null);
     }
 }
